The nation picker always opens at the top of its long list, even when the user already has a nation chosen. They must scroll or know the pinyin initial to find it. Open the list at the current choice; without a match, start at the top as today.

initViews sorts mDatas, enables fast scrolling and sets a new NationAdapter on the list, then goes straight on to the click listener. Nothing positions the list, so the first row is always at the top. The personal info form starts this screen with the text of its nation view, so the current choice is usually known. It is probably what the selected field holds by the time the adapter is set. A user who wants to check or change a choice further down still begins at the first name.

I look up selected in mDatas and move the list there once the adapter is set. The lookup has to come after Collections.sort, because sorting changes the positions. A plain setSelection would put the chosen row flush against the top edge, which looks as if the list starts there. setSelectionFromTop with an offset of 55dp leaves about one earlier row in view. Moving the chosen name to the front of mDatas would also make it visible, but it would break the pinyin order.

The lookup compares whole names. If 藏族 sits at position 50, the list shows row 0 at the top today; with the change, row 50 appears 55dp below the top edge. If selected is an empty string, null or any text that is not a nation name, indexOfFirst returns -1 and the list stays at the top. Position 0 needs no scrolling either, so both cases return early. Near the end of the list, ListView limits the scroll so that no empty space appears below the last row.

The click listener still reads mDatas by position, so the returned name is unaffected. The 55dp offset repeats the adapter's row height, so a comment ties the two together. A test should start the screen with a name from far down the list and check that its row is visible after layout. It should also check that an unknown name leaves the first visible position at 0.

@@ -43,6 +43,8 @@
 
         list.isFastScrollEnabled = true
         list.adapter = NationAdapter()
+        scrollToSelected()
+
         // Returns the tapped name under the "data" extra; the position indexes mDatas directly
         // because the adapter shows that list unfiltered.
         list.setOnItemClickListener { _, _, position, _ ->
@@ -54,6 +56,20 @@
     }
 
     private val mDatas by lazy(NationNamesSupplier)
+
+    /**
+     * Scrolls the list to the current choice and leaves about one row visible above it, so it is
+     * clear that the list continues upwards. Must run after mDatas is sorted and the adapter is
+     * set. A choice that is missing or not in the list leaves the list at the top.
+     */
+    private fun scrollToSelected() {
+        val position = mDatas.indexOfFirst { it == selected }
+        // Position 0 is at the top already, and -1 means that no name matches.
+        if (position <= 0) return
+
+        // 55dp is the row height set in NationAdapter.getView.
+        list.setSelectionFromTop(position, DensityUtil.instance.dp2px(this, 55f))
+    }
 
     override fun getLayoutId(): Int = R.layout.nation_activity
 
